The date-of-birth check only demands that a filled-in year has exactly four characters and is not "0000". Years like "1066", "9999" or even "12ab" pass, so registration screens accept birth years that cannot be real. Screens that know a sensible span of birth years should be able to state it when they build the validator, and the year should then be a whole number inside that span, limits included. Screens that state no span must keep today's behaviour unchanged. Asking for a backwards span should be refused.

Today `isValid` reads the three views as strings. When all three are filled, it returns `isExactlyFourDigits && isNotHippy`. The first is only a length test, and the comment beside it says that digits are not checked. The second rejects the single listed value "0000". Any other four characters pass. A year of "1850" with day "12" and month "3" is valid now, and so are "9999" and "12ab". The validator has no way to hear what span of years a screen considers plausible, because the only constructor takes the three views and nothing more.

I want an opt-in year range. I am adding a second public constructor that takes the three views plus an inclusive minimum and maximum year. The existing three-argument constructor has to keep its exact behaviour, because both registration fragments build the validator with just the three views and add it to their validator lists. Any stricter default would silently change what those screens accept. So the range applies only when a caller asks for it.

There are two obvious ways to express "no range". One uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds and always parses. That fails the compatibility test: "12ab" would throw on parse and become invalid under the old constructor, where it passes today. So I keep an explicit `hasYearRange` flag. Both public constructors delegate to one private constructor that stores the views, the bounds and the flag. The three-argument constructor passes false with the widest bounds, and the new one passes true. This keeps the field assignments in one place instead of copying them.

The range test goes in a small private helper, `isYearInRange`. It returns true at once when no range was configured. Otherwise it parses the year with `Integer.parseInt` and checks `value >= minYear && value <= maxYear`. A `NumberFormatException` counts as out of range. In `isValid`, the all-filled branch becomes `isExactlyFourDigits && isNotHippy && isYearInRange(year)`. The mixed and all-empty branches stay untouched, so three empty fields still pass and a partial entry still fails, with or without a range. The helper runs last in the `&&` chain, so it only parses text that is already four characters and not "0000".

Here is an example under a range of 1900 to 2025. Day "12", month "3" and year "1850" give true today and false afterwards. Year "1990" gives true in both cases. Year "12ab" gives true today and false under the range, because parsing fails. The same "12ab" built through the three-view constructor still gives true, which is the compatibility I need. Both limits are inclusive, so "1900" and "2025" pass.

There are a few edge cases. `Integer.parseInt` accepts a leading sign, so "+199" and "-199" are four characters that parse to 199 and -199. Any realistic minimum rejects them, which is the right result. A minimum larger than the maximum would make every filled year fail, and that is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for it rather than building a validator that can never pass. The `invalidValues` list still applies alongside the range, so "0000" is rejected even if a caller passes a range that includes zero. `isFutureDate` is static and independent of the instance, so it is left alone.

The class header comment describes the exact pass and fail rules. I am extending it to say that a validator built with a year range also needs the year to parse as a whole number inside that range. The comment on `isExactlyFourDigits` still holds, since that line itself still counts only characters. No caller has to change. The fragments can move to the bounded constructor later, probably computing the maximum from the current year, but that is their decision.

Tests should cover several cases. With the three-view constructor, "1850" and "12ab" stay valid when day and month are filled. With a bounded validator, both limits pass, one below and one above fail, and non-numeric and signed years fail. All-empty fields still pass and mixed fields still fail under a range. A reversed range throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks a date of birth entered across day, month and year views. All three empty passes, as does
  * all three filled with a year of exactly four characters other than "0000". Any mix of filled and
- * empty fields fails. The static isFutureDate joins three strings with "/" and parses them with
+ * empty fields fails. A validator built with a year range also requires the filled year to parse as
+ * a whole number within that range, both limits included. The static isFutureDate joins three strings with "/" and parses them with
  * GMUtils.getDateFormat() in the default locale. Input that cannot be parsed counts as a future
  * date.
  */
@@ -26,6 +27,9 @@
     private final TextView dayView;
     private final TextView monthView;
     private final EditText yearView;
+    private final int minYear;
+    private final int maxYear;
+    private final boolean hasYearRange;
 
     /**
      * Year texts that fail validation even when they have four characters.
@@ -33,9 +37,29 @@
     private final List<String> invalidValues = Arrays.asList("0000");
 
     public DOBValidator(final TextView aDayView, final TextView aMonthView, final EditText aYearView) {
+        this(aDayView, aMonthView, aYearView, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates a validator that, when all three fields are filled, also requires the year to be a
+     * whole number from aMinYear to aMaxYear inclusive.
+     */
+    public DOBValidator(final TextView aDayView, final TextView aMonthView, final EditText aYearView,
+                        final int aMinYear, final int aMaxYear) {
+        this(aDayView, aMonthView, aYearView, aMinYear, aMaxYear, true);
+        if (aMinYear > aMaxYear) {
+            throw new IllegalArgumentException("aMinYear must not be greater than aMaxYear");
+        }
+    }
+
+    private DOBValidator(final TextView aDayView, final TextView aMonthView, final EditText aYearView,
+                         final int aMinYear, final int aMaxYear, final boolean aHasYearRange) {
         this.dayView = aDayView;
         this.monthView = aMonthView;
         this.yearView = aYearView;
+        this.minYear = aMinYear;
+        this.maxYear = aMaxYear;
+        this.hasYearRange = aHasYearRange;
     }
 
     @Override
@@ -54,7 +78,7 @@
         // Examples: "", "", "" gives true; "12", "", "" gives false; "12", "3", "987" gives false;
         // "12", "3", "0000" gives false.
         if (hasNoEmptyFields) {
-            isValid = isExactlyFourDigits && isNotHippy;
+            isValid = isExactlyFourDigits && isNotHippy && isYearInRange(year);
         } else {
             if (!TextUtils.isEmpty(day) || !TextUtils.isEmpty(month) || !TextUtils.isEmpty(year)) {
                 isValid = false;
@@ -62,6 +86,18 @@
         }
 
         return isValid;
+    }
+
+    private boolean isYearInRange(final String year) {
+        if (!hasYearRange) {
+            return true;
+        }
+        try {
+            final int value = Integer.parseInt(year);
+            return value >= minYear && value <= maxYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isFutureDate(String dateStr1, String dateStr2, String dateStr3) {
